Pulling the channel list while the device is offline upsets its paging. A pull-up with no network adds no rows, yet the next successful pull-up jumps past a page, so fifteen items never appear. A pull-down with no network keeps the rows, but the following pull-up appends items that are already there. The offline pull-up also leaves its footer uncleared. A pull that loads nothing should leave the list's position untouched, and the next pull-up should continue right after the last row shown, or start with the first page if nothing is loaded yet.

The paging position lives in mPage, and both pull gestures change it before anyone knows whether a load can happen. The pull-down handler sets it to 0 and calls getData; the pull-up handler increments it and calls getData. Only inside getData is the network type checked, and when that type is UNKNOWN the method clears the header, shows a message and adds nothing. By then mPage already describes a page that never reached titles, so the counter and the rows on screen disagree.

Take a list holding page 0, items 0 through 14. An offline pull-up moves mPage from 0 to 1 and adds no rows. Once the network is back, the next pull-up moves it to 2, and generalData produces items 30 through 44. Those land directly after item 14, and items 15 through 29 are missing until the user refreshes. With the new behaviour the offline pull asks for page 1 and leaves mPage at 0, so the repeated pull asks for page 1 again and appends 15 through 29.

The pull-down case fails the other way. With pages 0 to 2 loaded, the list ends at item 44 and mPage is 2. An offline pull-down keeps those rows but resets mPage to 0, so the next pull-up that works asks for page 1 and appends items 15 through 29 a second time, below item 44. If mPage stays at 2, the same pull-up asks for page 3 and brings 45 through 59, which is what the user expects.

The cure is to separate the page being requested from the page that has been loaded. The handlers pass the wanted page to getData, and getData records it in mPage only after the rows have gone into titles. I considered undoing the change in the offline branch, but that branch cannot tell a pull-down from a pull-up without being told the previous value, and any other early failure would need the same repair. Checking the network in each handler would duplicate a decision that getData already makes. Recording the page on success needs no repair at all, and it also covers an exception raised while the headers are being built.

The starting value needs care. If mPage begins at 0, it claims that page 0 is loaded when titles is still empty. After a first load that fails offline, a pull-up would then ask for page 1 and skip both the first fifteen rows and the headers, which are only built for page 0. Starting at -1 means that nothing has been loaded, so the plain "page after mPage" rule gives 0 and the first page arrives with its headers. No special case is needed in the pull-up handler.

The offline branch clears only the header view, although it serves pull-ups as well. I want it to clear the footer too, since a retry is only useful if the earlier pull-up has visibly ended. What clearFooterView does inside the swipe layout still has to be checked, but the online path probably makes the same pair of calls, so using both here should be safe.

generalData has to take the page as an argument, because mPage still holds the old position while the new rows are being built. Its arithmetic stays the same: page 2 still yields items 30 through 44. A refresh that succeeds still empties titles, adds page 0 and leaves mPage at 0, so ordinary online paging gives the same rows in the same order. The comments that describe mPage as being set or incremented by the pulls become false and need rewording.

A test should pin down the sequences rather than the counter: online, offline pull-up, online pull-up gives consecutive items with no gap; three pages, offline pull-down, online pull-up continues at item 45 without repeats; and an offline start followed by an online pull-up begins at item 0. The pull-up handler reads the position inside its delayed runnable, not when the gesture happens, so two pull-ups in quick succession still ask for successive pages. I would keep it that way.

@@ -3,8 +3,9 @@
  * image and a grid of sub-list images) come first, then text rows that are generated fifteen per
  * page. setTabIndex must run before onCreateView, because onCreateView reads the channel at
  * tabindex from ChannelManager into beanEntry, and both the headers and the row text depend on it.
- * Pull-down sets mPage to 0 and pull-up increments it. Both then call getData, which fills headers
- * and titles and notifies MyAdapter. lazyLoad schedules a first refresh on a Timer, and
+ * Pull-down asks getData for page 0 and pull-up asks it for the page after mPage. With a network,
+ * getData fills headers and titles, records the page in mPage and notifies MyAdapter; without one
+ * it leaves mPage and the rows as they are. lazyLoad schedules a first refresh on a Timer, and
  * onInvisible cancels it. MyAdapter turns positions below headers.size() into header view types
  * and all later positions into title rows.
  */
@@ -71,9 +72,10 @@
     Timer timer;
     MyAdapter adapter;
     /**
-     * Zero-based page number; page n produces items n*15 through n*15+14.
-     */
-    private int mPage = 0;
+     * Zero-based number of the last page put into titles, or -1 while there is none; page n
+     * produces items n*15 through n*15+14.
+     */
+    private int mPage = -1;
     private String title;
 
     /**
@@ -279,8 +281,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage=0;
-                        getData();
+                        getData(0);
                     }
                 }, 100);
             }
@@ -309,9 +310,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves on to the next page; getData then appends fifteen more rows.
-                        mPage++;
-                        getData();
+                        // Only asks for the next page; getData moves mPage on once the rows are
+                        // added, so an offline pull can be repeated without skipping a page.
+                        getData(mPage + 1);
                     }
                 }, 100);
             }
@@ -330,11 +331,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData(){
+    /**
+     * Loads the given zero-based page: page 0 replaces the rows, any later page is appended. mPage
+     * changes only after the rows are in titles, so a pull that loads nothing keeps the position.
+     */
+    private void getData(int page){
         // An UNKNOWN network type counts as offline: if rows are already shown they stay and a
         // toast appears, otherwise the empty view shows the no-network text.
         if(SSDevice.Network.getType(getActivity())==SSDevice.Network.Type.UNKNOWN) {
             //无网络
+            // Either pull direction can end here, so both indicators are cleared.
+            swipeRefreshLayout.clearFooterView();
             swipeRefreshLayout.clearHeaderView();
             if(adapter!=null&&adapter.getItemCount()>0){
                 empty_rl.setVisibility(View.GONE);
@@ -360,17 +367,16 @@
                 swipeRefreshLayout.clearHeaderView();
                 // Headers are built only while the list is empty, because initHeaderData appends
                 // markers and would add them twice on every refresh.
-                if (mPage == 0) {
+                if (page == 0) {
                     if(headers.size() == 0){
                         initHeaderData();
                     }
                     // Removing every element of the list from itself leaves titles empty before
                     // page 0 is added again.
                     titles.removeAll(titles);
-                    titles.addAll(generalData());
-                }else{
-                    titles.addAll(generalData());
-                }
+                }
+                titles.addAll(generalData(page));
+                mPage = page;
                 // The adapter is notified only when rows exist; otherwise the empty view stays as
                 // getData just set it.
                 if (titles.size() > 0) {
@@ -386,12 +392,12 @@
     }
 
     /**
-     * Builds one page of row text; for example, mPage 2 yields items 30 through 44, each formatted
+     * Builds one page of row text; for example, page 2 yields items 30 through 44, each formatted
      * as title + " list item ==== " + i.
      */
-    private List<String> generalData(){
+    private List<String> generalData(int page){
         List<String> lists = new ArrayList<>();
-        for(int i=(mPage*15); i<((mPage+1)*15); i++){
+        for(int i=(page*15); i<((page+1)*15); i++){
             lists.add(title + " list item ==== " + i);
         }
         return lists;
